When a menu item gets bad arguments, the failure is hard to trace. A data value above 32767 silently wraps into a different value. An amount of 0, or more than the material can stack, still produces an item. A material such as AIR crashes with a bare NullPointerException while the name is being set, and the message names neither the item nor the material. Opening a menu can also fail quietly, for instance when the open is refused, and the player gets no feedback at all. Bad arguments should fail with a message naming the item, the material and the offending value. A menu that cannot open should tell the player.

Every menu and hotbar item in this class goes through createItem. It narrows the data value to a short and builds the ItemStack from the material, the amount and that short. It then fetches the ItemMeta, sets the display name and writes the meta back. It checks none of its inputs. The comment above the cast says plainly that values above 32767 wrap around. A typo such as 40000 therefore becomes (short) 40000, which is -25536. The result is an odd-looking pane or carpet rather than an error.

The amount is passed straight through as well. An amount of 0 gives an item that is effectively empty, and the slot it was meant for looks blank. A value larger than the material can stack gives an overstacked item: two bows, for example, where a bow only stacks to one. Both point to a mistake in the call, and the caller should hear about it rather than see a strange menu.

The most obvious gap is the meta. getItemMeta gives no meta for a material that cannot carry one, AIR being the usual case. The next line, meta.setDisplayName(DisplayName), then throws a NullPointerException. The stack trace points into createItem and does not say which item was being built or from which material. Every menu funnels through this one method, so a readable message here pays off everywhere at once.

I want createItem to reject these cases with an IllegalArgumentException. Each message should name the display name, the material and the offending value. A wrong argument is exactly what that exception type means, and it needs no new import. A null material gets its own message first, because every later check would otherwise fail on it with another bare NullPointerException. The data value is checked against 0 to Short.MAX_VALUE before the cast. The comment about wrapping becomes false, so it now says that such values are rejected.

The order of the checks matters for AIR. Its maximum stack size is probably 0. If the amount check ran first, createItem(Material.AIR, 1, 0, "§6Shop") would report "amount 1 is outside 1 to 0". That message is true but misleading. I therefore check the meta right after building the stack, and compare the amount with mat.getMaxStackSize() only after that. For AIR the message becomes: Cannot create item "§6Shop": AIR cannot carry a display name. Today the same call throws a NullPointerException with no message.

I also considered clamping or silently correcting values: capping the amount at the stack size, or taking the data value modulo the short range. That would repeat the current problem in another form, because a mistake in a call would still turn into a quiet visual oddity. Throwing is the better choice here. The arguments are literals written by a developer, and the exception surfaces the first time the menu is opened.

Valid calls must keep working exactly as before. The amounts used here are 1 for most icons, 10 apples and 12 steak in the shop, and 5 steak and 10 apples for the hotbar. Bows, boots and fishing rods appear with amount 1, which fits their stack size of 1. The data values used are 0, 5, 10, 14 and 15. The boots in slot 25 carry 10, which is well within range. The other caller builds a compass, a wooden sword, diamond boots and a slime ball, all with amount 1 and data value 0. Every existing call passes all four checks and gets the same ItemStack it gets today. Only broken arguments now lead to a different outcome.

The second weakness is in how the menus are opened. openKit, openShop, openVor, openVerw and openParty all end with p.openInventory(nav) and ignore what it returns. The server implementation probably returns null when it does not actually switch the player to the new inventory, for instance when another listener cancels the open. The villager shop and the menu command call these methods directly. When the open fails, the player has clicked or typed something and nothing happens, with no hint why.

I will route all five menus through one private helper that opens the inventory and checks the returned view. If there is no view, the helper sends the player a short red message naming the menu by its title. The message is in German, like the other texts the player sees. I chose a message over an exception here because a refused open is not a programming error. Another plugin may cancel it on purpose, and throwing would fill the console for a normal situation. The helper is private and the five public methods keep their void signatures, so no caller changes.

All five menus must use the helper, not just some of them. Otherwise the same failure would be reported in one menu and stay silent in another. The helper uses nav.getTitle(), which is part of the Bukkit API this pre-1.13 code already targets. That keeps each menu's own title, such as "§aKits:" or "§6Team §eVerwaltung", in the message without repeating the string. The title carries its own colour codes, so I add §c again after it to keep the rest of the line red.

One more example shows a change of outcome. createItem(Material.STAINED_GLASS_PANE, 1, 40000, " ") today builds a pane with data value -25536. Now it throws with: Cannot create item " " of STAINED_GLASS_PANE: data value 40000 is outside 0 to 32767. Likewise createItem(Material.BOW, 2, 0, "§2Archer") now fails with "amount 2 is outside 1 to 1" instead of handing out two bows in one slot.

A test should pin down the exception type and message for a null material, for AIR, for a data value of -1 and of 40000, and for amounts of 0 and of one above the material's stack size. It should check that every menu the class builds still opens with all its items, so no existing literal trips the new checks. Finally, it should cover a player whose inventory open is refused: that player should receive the red notice, and a player whose open succeeds should receive no message.

@@ -21,16 +21,41 @@
 	 * Builds a stack of i items of mat, with shortid as the legacy data value and DisplayName as
 	 * the shown name. A single space as the name is used throughout for filler panes and carpets,
 	 * so they show no real label.
+	 *
+	 * Arguments that cannot give a usable menu item are rejected with an IllegalArgumentException
+	 * whose message names the item, the material and the offending value: a missing material, a
+	 * data value outside 0 to 32767, a material such as AIR that cannot carry a display name, and
+	 * an amount below 1 or above the material's stack size.
 	 */
 	public static ItemStack createItem(Material mat, int i, int shortid ,String DisplayName )
 	{
+		if (mat == null)
+		{
+			throw new IllegalArgumentException("Cannot create item \"" + DisplayName + "\": material is null");
+		}
 		// The int is narrowed to short because this ItemStack constructor takes the data value as
-		// a short. Values above 32767 would wrap around.
+		// a short. Values outside 0 to 32767 are rejected here instead of wrapping around.
+		if (shortid < 0 || shortid > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Cannot create item \"" + DisplayName + "\" of " + mat
+					+ ": data value " + shortid + " is outside 0 to " + Short.MAX_VALUE);
+		}
 		short dmg = (short) shortid;
 		ItemStack item = new ItemStack(mat, i, dmg);
 		// getItemMeta hands back a copy, so the new name only takes effect once it is written back
 		// with setItemMeta below.
 		ItemMeta meta = item.getItemMeta();
+		if (meta == null)
+		{
+			throw new IllegalArgumentException("Cannot create item \"" + DisplayName + "\": " + mat
+					+ " cannot carry a display name");
+		}
+		// Checked after the meta, so AIR is reported as such and not as a bad amount.
+		if (i < 1 || i > mat.getMaxStackSize())
+		{
+			throw new IllegalArgumentException("Cannot create item \"" + DisplayName + "\" of " + mat
+					+ ": amount " + i + " is outside 1 to " + mat.getMaxStackSize());
+		}
 		meta.setDisplayName(DisplayName);
 		item.setItemMeta(meta);
 		
@@ -112,7 +137,7 @@
 		// Slot 25 fills the gap between the icon at 24 and the barrier at 26.
 		nav.setItem(25, createItem(Material.DIAMOND_BOOTS, 1, 10, "§2Assasine"));
 		// Each call creates its own Inventory, so players never share one menu instance.
-		p.openInventory(nav);
+		openMenu(p, nav);
 	}
 	public static void openShop(Player p)
 	{
@@ -123,7 +148,7 @@
 		// The stack size is the amount shown for the ware: 10 apples here and 12 steak below.
 		nav.setItem(4, createItem(Material.APPLE, 10, 0, "§aAPPLES 10"));
 		nav.setItem(7, createItem(Material.COOKED_BEEF, 12, 0, "§6Steak"));
-		p.openInventory(nav);
+		openMenu(p, nav);
 	}
 	
 	/**
@@ -158,7 +183,7 @@
 		nav.setItem(8, createItem(Material.BARRIER, 1, 0, "§cZurück"));
 		
 		
-		p.openInventory(nav);
+		openMenu(p, nav);
 	}
 	
 	
@@ -196,7 +221,7 @@
 		nav.setItem(25, createItem(Material.CARPET, 1, 15, " "));
 		nav.setItem(26, createItem(Material.CARPET, 1, 15, " "));
 		
-		p.openInventory(nav);
+		openMenu(p, nav);
 	}
 	
 	public static void openParty(Player p)
@@ -216,7 +241,19 @@
 		
 		
 		
-		p.openInventory(nav);
+		openMenu(p, nav);
+	}
+	
+	/**
+	 * Opens nav for p. If the server does not switch the player to the new inventory, for example
+	 * because the open was cancelled, p is told so instead of the click silently doing nothing.
+	 */
+	private static void openMenu(Player p, Inventory nav)
+	{
+		if (p.openInventory(nav) == null)
+		{
+			p.sendMessage("§cDas Menü " + nav.getTitle() + " §ckonnte nicht geöffnet werden.");
+		}
 	}
 
 }
